Downloads keep running while the app is paused, but the engine does not hear about them. On resume it silently drops finished assets from its list, so registered observers never learn that a download completed. Assets still in progress keep the size and status they had before the pause, and assets the SDK no longer knows stay listed.

After a resume, observers should be told of completions they missed and of assets that have vanished. They should also get current progress for every asset that is downloading or paused, with the engine's own list agreeing. A completion already announced must not be announced again.

The gap is in what happens at resume. The SDK observers are attached in onResume and detached in onPause, so between the two calls nothing feeds the DownloadingCache from the queue. When the app comes back, onResume resumes the SDK, calls removeCompletedDownloads and attaches the observers again. That one method is the only point at which the engine looks at what it missed.

What it does there is thin. It walks a copy of the cached items, asks isAssetDownloaded for each, and removes those that are. It never touches downloadObservable. The header comment says that each cache change is followed by a notification, and for the removals at resume that is not true. An observer showing a progress bar gets no completion for an asset that finished during the pause.

Take an asset cached with status 1 when the app pauses, which finishes before it returns. Under the present lines isAssetDownloaded is true, the entry is removed and no call goes to observers. Under the new lines the same asset lands in both finishedIds and completedIds, is removed, and then notifyDownloadCompleted goes out with its id.

Now take an asset cached with status 1 at 40,000,000 of 100,000,000 bytes, which reaches 70,000,000 during the pause. Today isAssetDownloaded is false, so the loop passes over it and the cached item still says 40,000,000 until a queue callback replaces it. With the change the entry is rebuilt from the SDK asset, and observers get notifyDownloadProgress with 70,000,000 and 100,000,000.

The third case is an asset the SDK has dropped, so that getByAssetId returns an empty list. The present loop leaves its entry alone, because such an asset is not in the downloaded provider either. Since a cached status wins in getAssetDownloadStatus, the engine goes on reporting the old one. I remove that entry and send notifyAssetDeleted, which is the event observers already have for an asset that is gone.

Announcing every finished entry would be wrong. A download that completes while the app is in front goes through engineCompletedDownloadingAsset, which caches the item with its mapped status and notifies at once; the entry then stays until the next resume. So I announce only when the cached status is not 2. An entry already at 2 is removed quietly, as now. This relies on the SDK reporting its finished code by the time that callback runs, which is probably so but should be checked; if it lags, the worst result is one repeated completion.

The simplest alternative is to add a notify call inside the existing loop. I don't want that, for two reasons. The comment there warns that removeItem may clear the underlying map entirely, and an observer called in the middle of the loop could call deleteAsset and alter the cache under it. I therefore classify every entry first, then bring the cache up to date, and only then notify. Whoever is called back sees a settled list through the getters.

Removals go before replacements for the same reason: if a removal does clear the map, the refreshed entries are put in afterwards and survive. In the last loop I check that an asset is still cached before sending its progress, because an observer may have deleted it in response to an earlier completion.

Not every remaining asset should be refreshed. mapDownloadStatus gives 0 for any code it does not list, and a freshly parsed asset is cached as downloading before the SDK has necessarily started on it. Overwriting that entry with 0 would make a queued asset look as if it had never been requested. So an asset whose SDK status resolves to 0 keeps its entry as it stands and gets no progress event. Only those resolving to 1 or 3 are replaced.

Replacing entries has a side effect to respect: adding an item with status 1 makes it the cache's current item. If several assets resolve to 1, the last one added wins. I note the current item's id at the start and keep that asset at the end of the list, so that it stays current if it is still downloading. If it has finished, one of the others takes over, and the next progress callback should settle which.

Status needs care too. In getAssetDownloadStatus an SDK status of 10 without a playlist URL is reported as 3, while mapDownloadStatus alone turns 10 into 2. If the catch-up used only the mapping, an asset that expired during the pause would be taken for a finished one, and observers would hear of a completion that is worthless. I move that test into resolveDownloadStatus and let both places use it. For an uncached asset the answers stay the same: 10 without a playlist is 3, and everything else goes through the mapping.

I treat an entry as finished when its status resolves to 2 or when isAssetDownloaded says so. The second test is what removal rests on today and must stay. The first covers an asset that the SDK already marks as done but that the downloaded provider does not return. Without it, the entry would be refreshed to status 2, and a later resume would take it for an announced completion and drop it in silence.

I do not try to announce failures. Many codes map to 3, and nothing in these lines says which of them mean an error and which a plain pause, so notifyDownloadFailed would be a guess. Such assets get their entry refreshed to 3 and a progress event, and an observer can ask for the status. Observers also have to be registered before onResume to receive any of this; one added later still finds the right state through the getters. I keep the catch-up ahead of the addObserver calls, so the queue callbacks do not overlap with it.

A test should use a fake SDK queue and a recording observer. It should pin down that an asset cached as 1 and finished during the pause gives exactly one completion, and that one cached as 2 gives none. A vanished asset should give a deletion and leave the cache. One in progress should give its new sizes both in the event and in the cached item, and one resolving to 0 should keep status 1 with no event. Status 10 without a playlist should end as 3 with no completion. Last, an observer that calls deleteAsset during a completion should cause no later progress event for the asset it deleted.

@@ -2,9 +2,11 @@
  * Implements the download engine on the Virtuoso SDK. It downloads DASH assets and reports each
  * one's state as 0 (not downloaded), 1 (downloading), 2 (downloaded) or 3 (paused). A
  * DownloadingCache mirrors queued assets: the constructor fills it from the SDK queue,
- * downloadDash and the queue observer add or replace entries, and onResume and deleteAsset remove
- * them. Each of those changes is followed by a DownloadObservable notification to registered
- * observers. The SDK observers are attached in onResume and detached in onPause.
+ * downloadDash and the queue observer add or replace entries, and deleteAsset removes them. Each of
+ * the changes after construction is followed by a DownloadObservable notification to registered
+ * observers. The SDK observers are attached in onResume and detached in onPause, so onResume first
+ * catches up with the SDK: it removes finished and vanished assets, refreshes those in progress,
+ * and notifies observers of whatever they have not been told yet.
  */
 package com.dravetec.downloads;
 
@@ -117,13 +119,7 @@
             // Only the first asset with this id is considered.
             if (assetList.size() > 0) {
                 ISegmentedAsset asset = (ISegmentedAsset) assetList.get(0);
-                int status = asset.getDownloadStatus();
-                // An SDK status of 10 with no playlist URL is reported as paused, the same case
-                // isExpired treats as expired. Every other status goes through mapDownloadStatus.
-                if (status == 10 && getPlaylistUrl(asset) == null)
-                    downloadStatus = 3;
-                else
-                    downloadStatus = mapDownloadStatus(status);
+                downloadStatus = resolveDownloadStatus(asset);
             }
         }
         // A downloading asset is shown as paused when any SDK gate blocks it, so status 1 with the
@@ -186,12 +182,74 @@
         return playlistUrl;
     }
 
-    private void removeCompletedDownloads() {
-        // Iterates over a copy, because removeItem changes the underlying map and may clear it
-        // entirely.
+    // Brings the cache in line with what the SDK did while the queue observer was detached, then
+    // tells the download observers what they missed.
+    private void catchUpWithSdk() {
+        DownloadingItem currentItem = downloadingCache.getCurrentItem();
+        String currentId = currentItem != null ? currentItem.getAssetId() : null;
+
+        List<String> finishedIds = new ArrayList<>();
+        List<String> completedIds = new ArrayList<>();
+        List<String> vanishedIds = new ArrayList<>();
+        List<ISegmentedAsset> activeAssets = new ArrayList<>();
+
+        // Every entry is classified before the cache is touched, because removeItem changes the
+        // underlying map and may clear it entirely.
         for (DownloadingItem item: new ArrayList<>(downloadingCache.getItems())) {
-            if (isAssetDownloaded(item.getAssetId())) {
-                downloadingCache.removeItem(item.getAssetId());
+            String assetId = item.getAssetId();
+            List<IIdentifier> assetList = virtuoso.getAssetManager().getByAssetId(assetId);
+            if (assetList.size() == 0) {
+                vanishedIds.add(assetId);
+                continue;
+            }
+
+            ISegmentedAsset asset = (ISegmentedAsset) assetList.get(0);
+            int status = resolveDownloadStatus(asset);
+            if (status == 2 || isAssetDownloaded(assetId)) {
+                finishedIds.add(assetId);
+                // An entry already at 2 was announced by the queue observer.
+                if (item.getDownloadStatus() != 2) {
+                    completedIds.add(assetId);
+                }
+            } else if (status != 0) {
+                // The current item is kept last, since the last downloading item added to the
+                // cache becomes its current one.
+                if (assetId.equals(currentId)) {
+                    activeAssets.add(asset);
+                } else {
+                    activeAssets.add(0, asset);
+                }
+            }
+            // An asset at 0 has not been started by the SDK, so its entry stays as it was queued.
+        }
+
+        // Removals come first, so refreshed entries survive if a removal clears the cache.
+        for (String assetId : finishedIds) {
+            downloadingCache.removeItem(assetId);
+        }
+        for (String assetId : vanishedIds) {
+            downloadingCache.removeItem(assetId);
+        }
+        for (ISegmentedAsset asset : activeAssets) {
+            DownloadingItem item = createDownloadingItem(asset);
+            item.setDownloadStatus(resolveDownloadStatus(asset));
+            downloadingCache.addItem(item);
+        }
+
+        // Observers are called only now, when the getters already return the new state.
+        for (String assetId : completedIds) {
+            downloadObservable.notifyDownloadCompleted(assetId);
+        }
+        for (String assetId : vanishedIds) {
+            downloadObservable.notifyAssetDeleted(assetId);
+        }
+        for (ISegmentedAsset asset : activeAssets) {
+            String assetId = asset.getAssetId();
+            // An observer may have deleted the asset in response to an earlier notification.
+            if (downloadingCache.getItem(assetId) != null) {
+                long progress = (long) asset.getCurrentSize();
+                long total = (long) asset.getExpectedSize();
+                downloadObservable.notifyDownloadProgress(assetId, progress, total);
             }
         }
     }
@@ -214,10 +272,10 @@
 
     @Override
     public void onResume() {
-        // The SDK resumes first, then finished assets are pruned from the cache before the
-        // observers start adding to it again.
+        // The SDK resumes first, then the cache and the download observers catch up with what
+        // happened during the pause, before the SDK observers start adding to the cache again.
         virtuoso.onResume();
-        removeCompletedDownloads();
+        catchUpWithSdk();
         virtuoso.addObserver(backplaneObserver);
         virtuoso.addObserver(queueObserver);
     }
@@ -388,6 +446,16 @@
                 downloadsCursor.close();
             }
         }
+    }
+
+    // Gives the status of an asset as the SDK holds it now, on the same 0 to 3 scale
+    private int resolveDownloadStatus(ISegmentedAsset asset) {
+        int status = asset.getDownloadStatus();
+        // An SDK status of 10 with no playlist URL is reported as paused, the same case
+        // isExpired treats as expired. Every other status goes through mapDownloadStatus.
+        if (status == 10 && getPlaylistUrl(asset) == null)
+            return 3;
+        return mapDownloadStatus(status);
     }
 
     // Maps a Virtuoso status to 0 (not downloaded), 1 (downloading), 2 (downloaded) or 3 (paused)
@@ -458,6 +526,8 @@
             item.setDownloadStatus(mapDownloadStatus(segmentedAsset.getDownloadStatus()));
             downloadingCache.addItem(item);
             String assetId = segmentedAsset.getAssetId();
+            // The entry stays cached until the next resume; its status of 2 tells catchUpWithSdk
+            // that this completion has been announced.
             downloadObservable.notifyDownloadCompleted(assetId);
         }
 
